The per-thread trace state can only be moved forward: the sole way to learn a sequence number is getNextSeqNo, which pushes onto both stacks. A component that only wants to log or attach the current node number, see how deep the chain is, or know which child number the next call would produce has to change the state and then undo it with popStack. Anything read-only is missing. I want TraceLinkInfo to expose the current seqNo (getCurrentSeqNo), the nesting depth (getSeqNoDepth) and a preview of the next child number (peekNextSeqNo), leaving both stacks untouched, so observers cannot disturb numbering.

The class keeps two parallel stacks. seqNos holds node sequence numbers such as "0" or "0.1". counts holds, for each level, the index of the last child handed out. getNextSeqNo takes the top seqNo, asks getAndPutNewCount for the next index, joins the two with DEFAULT_SPLIT and pushes the result. getAndPutNewCount pops the top counter, increments it, pushes it back and then pushes a fresh SEQNO_COUNT_DEFAULT for the child level. Every public method that touches the sequence numbers writes to the stacks. pushSeqNo pushes, popStack pops, and the newCallLinkId variants and setBaseSeqNo reset. None of them returns the node number without changing it.

That is a real gap for anything that only observes a trace. A logger that wants to tag a line with the node it runs in has to call getNextSeqNo, and that moves it one level deeper and uses up a child index. It then has to call popStack to step back out, and even then the index is gone: the parent's counter stays incremented, so the next real child is numbered one higher than it should be. So "peek by pushing and popping" is not even a correct workaround. Take seqNos ["0"] and counts [0]. A logger calls getNextSeqNo and gets "0.1", then calls popStack. The next real call to getNextSeqNo now gives "0.2" instead of "0.1".

I am adding three public read-only methods. getCurrentSeqNo returns the top of seqNos, or null when the stack is empty. I choose null over SEQNO_DEFAULT because an empty stack means there is no current node, and a caller should be able to tell that apart from a real base number "0". getSeqNoDepth returns seqNos.size(), which is how many levels are active. peekNextSeqNo returns exactly what getNextSeqNo would return at this moment, and it pops and pushes nothing.

For peekNextSeqNo to match getNextSeqNo, both must use one rule. I move the string building out of getNextSeqNo into a private buildChildSeqNo(parent, count) that appends DEFAULT_SPLIT and the count to the parent. getNextSeqNo calls it with the popped and incremented counter. peekNextSeqNo calls it with the value from a new private peekNewCount, which reads counts.peek() and adds one. This is what getAndPutNewCount computes before it pushes anything. Sharing the builder means the two methods cannot drift apart if the format of the number ever changes. I keep the StringBuilder approach that getNextSeqNo uses now, so the output is the same character for character.

I also considered letting peekNextSeqNo call getNextSeqNo and then popStack. I reject it for the reason above: popStack does not roll back the parent counter, so that version would change numbering, which is exactly what the feature must avoid.

Edge cases follow the current rules of getNextSeqNo. When seqNos is empty, getNextSeqNo returns "0" without touching counts, so peekNextSeqNo also returns "0" in that case, and getCurrentSeqNo returns null with getSeqNoDepth 0. When seqNos is not empty but counts is empty, getNextSeqNo throws EmptyStackException from counts.pop after having only peeked seqNos, so no state changes. peekNextSeqNo evaluates seqNos.peek() and then counts.peek(), which throws the same exception, again with no state change. That situation can arise after clear followed by setBaseSeqNo, or after setCallLinkId followed by extra pushSeqNo calls and then popStack. I keep that behaviour rather than inventing a default, so the preview never promises a value that the real call would fail to produce.

Worked example: after newCallLinkId(ip, taskNO), seqNos is ["0"] and counts is [0]. getCurrentSeqNo gives "0", getSeqNoDepth gives 1 and peekNextSeqNo gives "0.1", and a second peek still gives "0.1". getNextSeqNo then returns "0.1" and leaves seqNos ["0", "0.1"] and counts [1, 0]. Now getCurrentSeqNo gives "0.1", the depth is 2, and peekNextSeqNo gives "0.1.1", because the top counter is 0 and the next index is 1. After popStack, peekNextSeqNo gives "0.2". Today none of these values can be read without changing the stacks.

Nothing existing changes. getNextSeqNo returns the same strings and leaves the stacks in the same state. popStack, clear and the newCallLinkId variants are untouched. DataContextImpl calls only methods whose behaviour stays the same, so it compiles and behaves as before. Exposing the new methods through the data context is probably a separate step there and is not part of this class.

Some comments need updating. The class header says callers only set ids and ask for child numbers, so I add a sentence about read-only inspection. The comment in clear gets a note on what the new accessors return after clearing: null, 0 and "0". getAndPutNewCount's own comment stays true, because its behaviour does not change.

A test should check that peekNextSeqNo and then getNextSeqNo return equal strings at depth 1 and at depth 2. It should check that repeated peeks do not change getSeqNoDepth or the numbering of later children, for example that peek, getNextSeqNo, popStack, getNextSeqNo still gives "0.1" and then "0.2". It should check the empty-stack results after clear, and that peekNextSeqNo throws EmptyStackException in the same state where getNextSeqNo does.

@@ -3,7 +3,8 @@
  * sequence numbers, and counts holds the next child index under each level. getNextSeqNo derives a
  * child number from the top seqNo and its counter and pushes onto both stacks; popStack undoes one
  * level by popping each once. Callers set or create the call-link id, which resets counts, and set
- * a base seqNo before asking for child numbers; clear empties the id and both stacks.
+ * a base seqNo before asking for child numbers; clear empties the id and both stacks. The current
+ * seqNo, the stack depth and the next child number can also be read without changing either stack.
  */
 package com.huawei.bme.context.support;
 
@@ -155,6 +156,18 @@
         counts.push(c);
         counts.push(SEQNO_COUNT_DEFAULT);
         return c;
+    }
+
+    /**
+     * 取得下级序号（不修改计数器）
+     * 
+     * @return 下一次调用{@link #getAndPutNewCount()}将返回的序号
+     */
+    private int peekNewCount() {
+        // Reads the top counter without popping; with counts [0] this returns 1 and leaves counts
+        // as they are. On an empty counts Stack.peek throws EmptyStackException.
+        int c = counts.peek().intValue();
+        return c + 1;
     }
 
     /**
@@ -183,19 +196,64 @@
             // the grandchild "0.1.1".
             String seqNo = seqNos.peek();
             int countSend = getAndPutNewCount();
-            StringBuilder idNextSB = new StringBuilder(seqNo);
-            idNextSB.append(DEFAULT_SPLIT).append(countSend);
-            res = idNextSB.toString();
+            res = buildChildSeqNo(seqNo, countSend);
         }
         pushSeqNo(res);
         return res;
     }
 
     /**
+     * 取得下一个节点流水号，但不放入栈中。
+     * 
+     * @return String 下一次调用{@link #getNextSeqNo()}将返回的流水号。
+     */
+    public String peekNextSeqNo() {
+        // Same rule as getNextSeqNo: an empty seqNos gives "0"; otherwise the top seqNo joined with
+        // the top counter plus one. Neither stack changes, so a following getNextSeqNo returns the
+        // same value. A non-empty seqNos with an empty counts throws EmptyStackException, as
+        // getNextSeqNo does.
+        if (seqNos.isEmpty()) {
+            return SEQNO_DEFAULT;
+        }
+        return buildChildSeqNo(seqNos.peek(), peekNewCount());
+    }
+
+    /**
+     * 取得当前节点流水号。
+     * 
+     * @return String 栈顶的节点流水号，栈为空时返回null。
+     */
+    public String getCurrentSeqNo() {
+        if (seqNos.isEmpty()) {
+            return null;
+        }
+        return seqNos.peek();
+    }
+
+    /**
+     * 取得当前节点流水号的层数。
+     * 
+     * @return int 节点流水号栈中的元素个数。
+     */
+    public int getSeqNoDepth() {
+        return seqNos.size();
+    }
+
+    /**
+     * 根据上级流水号和序号生成下级流水号，如"0"和1生成"0.1"。
+     */
+    private String buildChildSeqNo(String parentSeqNo, int count) {
+        StringBuilder idNextSB = new StringBuilder(parentSeqNo);
+        idNextSB.append(DEFAULT_SPLIT).append(count);
+        return idNextSB.toString();
+    }
+
+    /**
      * 清除数据
      */
     public void clear() {
-        // srcIpAddr is not reset here.
+        // srcIpAddr is not reset here. Afterwards getCurrentSeqNo returns null, getSeqNoDepth
+        // returns 0 and peekNextSeqNo returns "0".
         callLinkId = null;
         counts.clear();
         seqNos.clear();
